The letter index bar reads touches the single-finger way. It switches on the raw action code, which has the pointer index mixed into it, and it always reads the y of whichever pointer sits at index 0. A second finger on the bar therefore decides the highlighted letter by accident of pointer ordering. When the first finger lifts, the bar goes quiet until the next move and then jumps. The bar should follow one finger explicitly. When that finger lifts while another stays down, the remaining finger should take over at once.

Today onTouchEvent switches on event.getAction(). For single-finger gestures that is enough, because ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL carry no pointer bits. The secondary-pointer actions do carry them. A second finger landing produces ACTION_POINTER_DOWN with the pointer index shifted into the high byte, and a finger lifting produces ACTION_POINTER_UP the same way. None of those codes match a case, so they fall out of the switch into super.onTouchEvent. The bar never decided to ignore them; they are dropped only because the combined number matches nothing.

The move handling has the matching weakness. It calls event.getY() with no index, which is the y of the pointer at index 0. Pointer indices are not stable across a gesture. When the pointer at index 0 goes away, another one moves into that slot, and a new finger can probably take index 0 when it gets the lowest free id. So which finger drives the highlight follows from how the platform orders pointers, not from anything this view states.

Take a 520 px bar. The first finger goes down at y 130: 130 / 520 * 26 is 6.5, truncated to 6, so G is reported and drawn red. A second finger rests at y 400, which is row 20, U. Its pointer-down falls to super, and moves keep reading index 0, still the first finger, so G stays. Now the first finger lifts. That action has index 0 in its high byte, so the raw value is just ACTION_POINTER_UP. It matches neither ACTION_UP nor ACTION_CANCEL and goes to super, and nothing changes. G stays red under no finger at all until the remaining finger moves. Then index 0 is the second finger and the bar jumps to U. The listener, SearchBrandActivity's letter callback, sees that jump only on that later move.

The fix is the standard multi-touch idiom. Switch on getActionMasked(), remember the pointer id of the finger that went down, and read its y through findPointerIndex. On ACTION_DOWN I store getPointerId(0) in a new activePointerId field and pick the row from getY(0). On ACTION_MOVE I look up that id's current index and use its y. If the lookup returns a negative index I skip the update but still return true. On ACTION_POINTER_UP I check whether getActionIndex() belongs to the tracked id. If it does, I hand over to index 1 when the lifted pointer was at 0, and to index 0 otherwise. A pointer-up always leaves at least one other pointer, so that index exists. I then pick the row from the new finger's y right away. ACTION_UP and ACTION_CANCEL reset the id to a NO_POINTER constant of -1, alongside choose going back to -1. ACTION_POINTER_DOWN is still not handled, so it still reaches super as before.

With the same example under the new code, the first finger at y 130 reports G. The second finger's pointer-down changes nothing, and its moves are ignored because its pointer id is not the tracked one. When the first finger lifts, the pointer-up belongs to the tracked id. The bar switches to the second finger, computes row 20 from y 400, and reports U at that moment rather than on some later move. If instead the second finger lifts first, its id is not the tracked one and the highlight stays on G.

Both the down and move branches, and now the pointer-up branch, need the same row logic, so I move it into a private chooseAt(float y). The helper keeps everything that was there: the division by getHeight() times LETTERS.length, the clamp to 0 and 25, the comparison with choose, the listener call and invalidate(). It keeps its existing comments, including the worked values for y 130, -10 and 600. Single-finger behaviour stays exactly as it was. The down still returns true so the gesture keeps coming to the view, the listener still fires only when the row changes, and lifting still clears the highlight.

I could have switched to getActionMasked() alone and kept getY(). That puts the pointer actions in their proper cases, but the bar would still follow whatever sits at index 0, which is the part that depends on ordering. Adding a pointer id is what makes the choice of finger explicit. I also considered swallowing every secondary pointer and freezing the highlight until all fingers lift. But a user who rests a thumb and slides another finger would then get no updates at all, which is worse than a handover.

The constant NO_POINTER is private and declared in this class, so nothing depends on a platform constant whose availability varies by API level. The interface, the setter and the view's constructor are unchanged, and the public surface stays as the activity and the catalogue test use it. The file header comment and the class Javadoc describe the behaviour in terms of "the finger", so both need a sentence about which finger is followed and about the handover.

A test should drive the view with multi-pointer events built from MotionEvent.obtain with two pointer ids. It should assert that a second pointer going down does not report anything, and that moves of the untracked pointer do not change the reported letter. It should also check that lifting the tracked pointer immediately reports the letter under the remaining one, for the G to U case above, and that the final ACTION_UP leaves nothing highlighted. The existing single-finger expectations, G for y 130 and the clamping at both ends, should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Splits its height into 26 equal rows. onDraw places each letter near the bottom of its row, and
  * onTouchEvent maps the finger's y to a row the same way. The row is kept in choose, which drives
- * the red highlight; the listener is called only when the row changes. Lifting or cancelling sets
+ * the red highlight; the listener is called only when the row changes. Only the finger that went
+ * down first picks letters; its pointer id is kept in activePointerId, and when it lifts while
+ * other fingers stay down, one of them takes over. Lifting the last finger or cancelling sets
  * choose back to -1, so every letter turns gray again.
  */
 package com.sina.vin.view;
@@ -16,7 +18,8 @@
 
 /**
  * 右侧字母索引栏: draws A to Z from top to bottom in equal rows. Touching or dragging over it
- * reports the letter under the finger each time that letter changes.
+ * reports the letter under the tracked finger each time that letter changes; further fingers do
+ * not move the highlight unless the tracked one lifts.
  */
 public class LetterListView extends View {
 
@@ -27,9 +30,14 @@
 	private static final String[] LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J",
 			"K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z" };
 
+	/** Value of activePointerId while no finger is on the bar. */
+	private static final int NO_POINTER = -1;
+
 	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 	/** Index of the letter under the finger, -1 when not touched. */
 	private int choose = -1;
+	/** Id of the pointer that picks letters, NO_POINTER when not touched. */
+	private int activePointerId = NO_POINTER;
 	private Paint paint = new Paint();
 
 	public LetterListView(Context context, AttributeSet attrs) {
@@ -60,32 +68,58 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-		case MotionEvent.ACTION_MOVE:
-			// The row under the finger, clamped to A and Z when the finger leaves the bar.
-			int index = (int) (event.getY() / getHeight() * LETTERS.length);
-			// For y 130 in a 520 px bar the row is 6.5, truncated to 6 (G). A y of -10 truncates
-			// toward zero to 0, and y 600 gives 30, clamped to 25.
-			index = Math.max(0, Math.min(LETTERS.length - 1, index));
-			// Moving within one letter's row reports nothing, so the listener sees each letter
-			// once each time the finger enters it.
-			if (index != choose) {
-				choose = index;
-				if (onTouchingLetterChangedListener != null) {
-					onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
-				}
-				invalidate();
-			}
+			// The finger that starts the gesture is the one that picks letters.
+			activePointerId = event.getPointerId(0);
+			chooseAt(event.getY(0));
 			// Returning true on the down keeps the following move and up events coming to this
 			// view.
 			return true;
+		case MotionEvent.ACTION_MOVE:
+			// Other fingers on the bar are ignored; only the tracked one moves the highlight.
+			int pointerIndex = event.findPointerIndex(activePointerId);
+			if (pointerIndex >= 0) {
+				chooseAt(event.getY(pointerIndex));
+			}
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			// If the tracked finger lifts while others stay down, another finger takes over at its
+			// current position.
+			int upIndex = event.getActionIndex();
+			if (event.getPointerId(upIndex) == activePointerId) {
+				int newIndex = upIndex == 0 ? 1 : 0;
+				activePointerId = event.getPointerId(newIndex);
+				chooseAt(event.getY(newIndex));
+			}
+			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			activePointerId = NO_POINTER;
 			choose = -1;
 			invalidate();
 			return true;
 		}
 		return super.onTouchEvent(event);
 	}
+
+	/**
+	 * Highlights and reports the letter whose row contains y, if it is not the chosen one already.
+	 */
+	private void chooseAt(float y) {
+		// The row under the finger, clamped to A and Z when the finger leaves the bar.
+		int index = (int) (y / getHeight() * LETTERS.length);
+		// For y 130 in a 520 px bar the row is 6.5, truncated to 6 (G). A y of -10 truncates
+		// toward zero to 0, and y 600 gives 30, clamped to 25.
+		index = Math.max(0, Math.min(LETTERS.length - 1, index));
+		// Moving within one letter's row reports nothing, so the listener sees each letter
+		// once each time the finger enters it.
+		if (index != choose) {
+			choose = index;
+			if (onTouchingLetterChangedListener != null) {
+				onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
+			}
+			invalidate();
+		}
+	}
 }
